The progress pane's constructor takes a flag asking for a veil over the frame beneath, but ignores it. Passing true gives exactly the same result as passing false. A caller that wants the frame visibly dimmed during a long operation, as a clear sign that it is busy and not accepting input, cannot get that today. When the flag is true, the pane should lay a translucent light veil over the frame. The veil should fade in over the first moments so that very short operations do not flash. Passing false must look and behave exactly as it does now.

The pane is a glass pane that blocks mouse and key input and animates a ring of twelve bars in its centre. Its constructor takes `aVeil`, and the javadoc says only that it is "accepted for the caller, which passes false: no veil is painted over the frame". The value is never stored, and nothing in `paintComponent` depends on it. The option is named and documented as a parameter but has no effect. That is the gap to close. The one current caller passes false, so whatever I do must leave the false path unchanged.

What a veil needs is simple. While the pane is visible, `paintComponent` fills the whole component with a translucent colour before drawing the ring. The pane is not opaque (`setOpaque(false)`), so Swing paints the frame beneath first and the fill dims it. I take a white fill with partial alpha. The ring is drawn in dark grey, `new Color(60, 60, 60, ...)`, so it still stands out against a whitened frame. Black would swallow the fainter bars, whose alpha drops as low as 255 - 11 * 200 / 12 = 72.

A veil that appears at full strength at once has a drawback. Many operations end within a fraction of a second, and snapping the whole frame to grey and back reads as a flash. So the veil fades in over a fixed number of timer ticks. The timer already runs at 80 ms while the pane is visible, so I count ticks rather than start a second timer. A field `mVeilTick` runs from 0 up to a constant `cVeilTicks` of 5. The alpha at any moment is `cVeilAlpha * mVeilTick / cVeilTicks`, with `cVeilAlpha` at 120. At tick 0 the alpha is 0, and it then rises through 24, 48, 72 and 96 to 120. The full veil is reached after five ticks, about 400 ms. I put that formula in a small private helper so `paintComponent` reads plainly.

The repaint strategy is the awkward part. Today `actionPerformed` repaints only the square around the ring, which keeps the pane cheap, and the class javadoc says so. While the veil is fading, its alpha changes across the whole pane, so a repaint clipped to the ring square would leave the rest of the frame at the old alpha. During the fade, then, a tick increments `mVeilTick` and calls the full `repaint()`. Once `mVeilTick` reaches `cVeilTicks`, ticks fall back to the ring-only repaint. That works because the veil is now constant: repainting the ring square repaints the frame beneath that square and lays the same 120-alpha fill over it, matching everything around it. At most five full repaints happen per showing, so the cheap steady state remains. The class comment says a tick repaints only the ring, which becomes false during the fade, so I reword it.

The obvious alternative is to paint the veil at a fixed alpha with no fade and keep every tick ring-only. It is smaller, but it brings back the flash on short operations. Another option is to fade by calling `repaint()` on every tick for as long as the veil is shown. That needlessly repaints the entire frame twelve times a second for the whole operation, which defeats the point of this class.

The fade must restart each time the pane is shown. Otherwise the second long operation would start with the veil already at full strength. I reset `mVeilTick` to 0 in `setVisible` only when the pane goes from hidden to shown, that is, when `aVisible` is true and `isVisible()` is still false just before `super.setVisible`. If `setVisible(true)` arrives twice in a row while the veil is already fully showing, resetting would drop the veil to zero alpha mid-operation. The guard avoids that. All of this runs on the event dispatch thread, because `setVisible` already reroutes other threads through `invokeLater`, and the timer fires on that thread too. So `mVeilTick` needs no synchronisation.

In `paintComponent` the fill goes onto the `g2` copy made by `g.create()`, not onto the passed `g`. That way the colour change does not leak out to later painting, and the fill happens before the `translate` so its coordinates are the component's own. The fill is skipped entirely when `mVeil` is false. For a veil-less pane, then, the painted output is exactly today's: the same ring with the same colours. The tick path also takes the ring-only branch at once, because the fade condition checks `mVeil` first. `mVeilTick` is still reset on show in that case, but nothing reads it.

Two examples. With `new HiPerfInfiniteProgressPanel(false)`, as the caller uses it, nothing changes. The pane shows, each tick advances `mStep` and repaints the 44 by 44 square around the centre (2 * 20 + 4), and the frame is never dimmed. With `true`, the first paint after showing has veil alpha 0 and looks like today. The first tick sets `mVeilTick` to 1 and repaints everything with alpha 24. By the fifth tick the alpha is 120, and from the sixth tick on only the ring square is repainted. If the operation ends after two ticks, the user has seen at most a 48-alpha tint, not a sudden full veil. Hiding stops the timer as before, and the next show starts the fade from zero again.

A test should check that `veilAlpha` follows 0, 24, 48, 72, 96, 120 over successive `actionPerformed` calls on a veiled pane and stays at 120 afterwards. It should check that a second `setVisible(true)` while visible does not reset the alpha, and that a hide followed by a show does. For a pane built with false, it should check that painting into an image gives the same pixels as the current code. The constructor's javadoc changes to describe the flag truthfully, and the new constants and field are documented in the same style as `cBars` and `mStep`.

@@ -19,9 +19,10 @@
  * Progress pane displayed as the glass pane during long operations.
  *
  * <p> While visible it takes the mouse and key input meant for the frame beneath and turns a small
- * ring of bars in its centre. A timer tick repaints only the ring, so the frame itself is not
- * painted again. It may be shown or hidden from any thread; the change is made on the event
- * dispatch thread.
+ * ring of bars in its centre. If asked, it also lays a translucent veil over the frame, fading it
+ * in over the first few ticks so that short operations do not flash. Once the veil has settled a
+ * timer tick repaints only the ring, so the frame itself is not painted again. It may be shown or
+ * hidden from any thread; the change is made on the event dispatch thread.
  */
 public class HiPerfInfiniteProgressPanel extends JComponent implements ActionListener {
   /** Number of bars in the ring. */
@@ -34,10 +35,22 @@
   /** Drives the animation while the pane is visible. */
   private final Timer mTimer = new Timer(80, this);
 
+  /** Alpha of the veil once it has fully faded in. */
+  private static final int cVeilAlpha = 120;
+  /** Number of ticks over which the veil fades in. */
+  private static final int cVeilTicks = 5;
+
+  /** Whether a translucent veil is painted over the frame beneath. */
+  private final boolean mVeil;
+  /** Ticks since the pane was last shown, stopping at cVeilTicks. */
+  private int mVeilTick;
+
   /**
-   * @param aVeil accepted for the caller, which passes false: no veil is painted over the frame
+   * @param aVeil whether to paint a translucent veil over the frame while the pane is visible; the
+   *     veil fades in over the first ticks so that short operations barely dim the frame
    */
   public HiPerfInfiniteProgressPanel(boolean aVeil) {
+    mVeil = aVeil;
     setOpaque(false);
     setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     // Listeners make the pane the target of all mouse events, so nothing beneath gets them.
@@ -66,6 +79,10 @@
       });
       return;
     }
+    if (aVisible && !isVisible()) {
+      // Each showing fades the veil in afresh.
+      mVeilTick = 0;
+    }
     super.setVisible(aVisible);
     if (aVisible) {
       mTimer.start();
@@ -75,14 +92,26 @@
     }
   }
 
-  /** Timer tick: advance the ring and repaint its square only. */
+  /**
+   * Timer tick: advance the ring and repaint its square only, or the whole pane while the veil is
+   * still fading in.
+   */
   public void actionPerformed(ActionEvent e) {
     mStep = (mStep + 1) % cBars;
+    if (mVeil && mVeilTick < cVeilTicks) {
+      mVeilTick++;
+      repaint();
+      return;
+    }
     repaint(getWidth() / 2 - cRadius - 2, getHeight() / 2 - cRadius - 2, 2 * cRadius + 4, 2 * cRadius + 4);
   }
 
   @Override protected void paintComponent(Graphics g) {
     Graphics2D g2 = (Graphics2D) g.create();
+    if (mVeil) {
+      g2.setColor(new Color(255, 255, 255, veilAlpha()));
+      g2.fillRect(0, 0, getWidth(), getHeight());
+    }
     g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
     g2.translate(getWidth() / 2, getHeight() / 2);
     // The bar at mStep is darkest, the ones behind it fade out.
@@ -94,4 +123,9 @@
     }
     g2.dispose();
   }
+
+  /** Current alpha of the veil, rising from 0 to cVeilAlpha as the fade-in ticks pass. */
+  private int veilAlpha() {
+    return cVeilAlpha * mVeilTick / cVeilTicks;
+  }
 }
